The serializer for the MLS group bind body spreads its two field positions, their seen-mask bits and the default protocol version across the file as bare literals. The decoder also uses a running flag with a nested if/else that hides a simple three-way choice. Anyone adding or reordering a field has to find and keep every scattered 0, 1, 2 and default value in step by hand. The reading and writing code should express each field's position, presence bit and default once. The wire format and decoded results must stay exactly as they are today.

Today the serializer deals with two fields, group_id and protocol_version, and the position of each appears as a literal in several places. The decoder compares the index returned by input.m against 0 and 1. It reads group_id with input.u(serialDesc, 0) and protocol_version with input.z(serialDesc, 1), and it ORs 1 or 2 into the seen mask. The encoder writes group_id at position 0 and protocol_version at position 1. It leaves protocol_version out when the value equals the literal 1 and output.z(serialDesc) is false. The same facts sit in separate spots with nothing tying them together, and the static block fixes the order only implicitly through the sequence of m calls.

The decode loop is also more tangled than it needs to be. It keeps a boolean reading flag, checks for -1, then for 0, and then falls into an else whose inner if throws for anything other than 1 before handling 1. This is really a four-way dispatch on one int: end of input, field 0, field 1, or unknown. Spread across nested branches, it is harder to see that every index is covered exactly once.

I plan to add private compile-time constants next to CLASS_VERSION. These are GROUP_ID_INDEX = 0, PROTOCOL_VERSION_INDEX = 1, mask bits GROUP_ID_SEEN and PROTOCOL_VERSION_SEEN derived as 1 shifted by the index, and DEFAULT_PROTOCOL_VERSION = 1. Deriving the bits from the indices keeps the mask layout tied to field order, so it cannot drift from it. The bits still come out as 1 and 2, the same values the MlsGroupBindBody constructor receives today. All of these are static final ints with constant initialisers, so they can serve as case labels and are inlined regardless of where they sit relative to the static block.

The loop then becomes a switch over the index. Case -1 clears reading, the two field cases read through their named indices and set their named bits, and default throws b8.i_2 with the index just as before. I keep the reading flag instead of switching to a labelled break. Inside a switch a plain break only leaves the switch, and the flag keeps the exit as visible as it is now. I considered writing the three ifs flat in sequence, but the switch makes the exhaustive dispatch clearest and keeps the existing comment about unknown indices with its throw.

In the encoder, the literals 0 and 1 become the index constants, and the comparison against 1 becomes DEFAULT_PROTOCOL_VERSION. The nearby comment still holds as written: protocol_version is skipped when it equals 1 and output.z is false, and a value of 2 is always written. In the static block I add a short note that the order of the m calls defines GROUP_ID_INDEX and PROTOCOL_VERSION_INDEX. That way anyone reordering registrations knows what else depends on that order. The serial names and their optional flags stay untouched, and so does the array returned by b(), whose order already matches the indices.

Nothing visible to callers changes. INSTANCE, the descriptor, both constructors and the method signatures stay the same. The MlsGroupBindBody constructor still receives groupId, the mask and protocolVersion in that order, and the new constants are private. Callers that reach the descriptor through INSTANCE and pass a seen mask with 1 as the required bit keep working, because GROUP_ID_SEEN is still 1.

Take a decoder that yields index 0 with "g1", then 1 with 3, then -1. Today that gives groupId "g1", mask 1|2 = 3 and protocolVersion 3. With the switch it is the same: GROUP_ID_SEEN is 1<<0 = 1 and PROTOCOL_VERSION_SEEN is 1<<1 = 2, so the mask is 3 again. A stream with only index 0 then -1 leaves mask 1 and protocolVersion 0 under both versions. An index of 5 throws b8.i_2(5) in both. For encoding, a value with protocolVersion 1 and output.z false writes only group_id before and after. A protocolVersion of 2 writes position 1 in both.

A test should pin the round trip of both fields, the mask handed over when protocol_version is absent (1, not 3), and the omission of protocol_version only when it equals 1 and encoding of defaults is off. It should also pin that an out-of-range index still raises b8.i_2 carrying that index.

@@ -12,13 +12,18 @@
 @p7.c_2
 public final class MlsGroupBindBodySerializer implements f8.B_2 {
     public static final int CLASS_VERSION = 8;
+    private static final int GROUP_ID_INDEX = 0;
+    private static final int PROTOCOL_VERSION_INDEX = 1;
+    private static final int GROUP_ID_SEEN = 1 << GROUP_ID_INDEX;
+    private static final int PROTOCOL_VERSION_SEEN = 1 << PROTOCOL_VERSION_INDEX;
+    private static final int DEFAULT_PROTOCOL_VERSION = 1;
     public static final MlsGroupBindBodySerializer INSTANCE = new MlsGroupBindBodySerializer(0);
     private static final d8.g_2 descriptor;
 
     static {
         f8.c0_2 serialDescriptor = new f8.c0_2("ru.caltania.app.data.MlsGroupBindBody", INSTANCE, 2);
-        // group_id is the only name registered with false, which matches encodeValue writing it on
-        // every call.
+        // Registration order defines GROUP_ID_INDEX and PROTOCOL_VERSION_INDEX. group_id is the
+        // only name registered with false, which matches encodeValue writing it on every call.
         serialDescriptor.m("group_id", false);
         serialDescriptor.m("protocol_version", true);
         descriptor = serialDescriptor;
@@ -55,18 +60,21 @@
         int mask = 0;
         while (reading) {
             int index = input.m(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                groupId = input.u(serialDesc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case GROUP_ID_INDEX:
+                    groupId = input.u(serialDesc, GROUP_ID_INDEX);
+                    mask |= GROUP_ID_SEEN;
+                    break;
+                case PROTOCOL_VERSION_INDEX:
+                    protocolVersion = input.z(serialDesc, PROTOCOL_VERSION_INDEX);
+                    mask |= PROTOCOL_VERSION_SEEN;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws b8.i_2 with that index.
                     throw new b8.i_2(index);
-                }
-                protocolVersion = input.z(serialDesc, 1);
-                mask |= 2;
             }
         }
         input.q(serialDesc);
@@ -78,11 +86,11 @@
         Intrinsics.checkNotNullParameter(self, "value");
         d8.g_2 serialDesc = descriptor;
         h8.t_2 output = encoder.b(serialDesc);
-        output.x(serialDesc, 0, self.groupId);
+        output.x(serialDesc, GROUP_ID_INDEX, self.groupId);
         // protocol_version is left out when it equals 1 and output.z(serialDesc) is false. A value
         // of 2 is always written.
-        if (output.z(serialDesc) || self.protocolVersion != 1) {
-            output.t(1, self.protocolVersion, serialDesc);
+        if (output.z(serialDesc) || self.protocolVersion != DEFAULT_PROTOCOL_VERSION) {
+            output.t(PROTOCOL_VERSION_INDEX, self.protocolVersion, serialDesc);
         }
         output.y(serialDesc);
     }
